The system-info header reads some device values, such as the board platform and, on older releases, the base OS and security patch, through a private property helper. That helper has two problems. It picks the property by a bare number (1, 2 or anything else), which is hard to read and easy to misuse. It also handles only some of the ways the lookup can fail, so an unexpected failure can stop the whole header from being built. Every failed or odd lookup should give an empty value while the rest of the header is still produced, and each call site should say which property it reads.

Today buildSysInfo fills a JSONObject with eight fields and Base64-encodes it. Three of those values come from getSystemProperty, which takes an int. A value of 1 selects "ro.build.version.base_os", 2 selects "ro.build.version.security_patch", and any other number selects "ro.board.platform". The platform field always asks for 3. The base OS and security patch fields ask for 1 and 2 only when VERSION.SDK_INT is below M. The lookup itself uses reflection: Class.forName on android.os.SystemProperties, getMethod("get", String.class), then invoke with a null receiver, with the result cast to String.

The numeric selector is the first awkward part. A caller reading getSystemProperty(3) learns nothing about what comes back, and the mapping lives in a nested ternary whose last branch catches every other number. A typo such as 4 or 0 still quietly reads the board platform. The key names are the real identity of each value, so I want them to be visible where the value is used. I will pass the property key itself, held in three private constants, and drop the numeric mapping entirely. The method is private, so no other class depends on its signature.

The second part is the error handling. The helper catches only ReflectiveOperationException. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, but nothing else the reflective path can throw. A SecurityException or IllegalArgumentException from getMethod or invoke would leave the helper. A ClassCastException from the cast would do the same if the call ever returned something other than a String. buildSysInfo catches only JSONException, so any of these would pass straight through toString, and describe() would fail with it. That is out of proportion for one diagnostic field. ReflectiveOperationException is also a common parent that only exists from API 19. The helper does its work on every release, including those below M. If the library still runs on releases older than 19, that catch clause probably cannot resolve there at all.

I considered a broad catch of Exception, but listing the four reflective types with RuntimeException in a single multi-catch is more honest. It names what is expected and still keeps runtime failures contained. It also no longer depends on the API 19 parent type. Multi-catch needs no new library, only an import of java.lang.reflect.InvocationTargetException. The other three types live in java.lang. None of these types is a subclass of another, so the multi-catch is legal. The declared type of the caught variable becomes Exception. EngineLog.error already accepts both a JSONException and a ReflectiveOperationException there, so it almost certainly takes Exception or Throwable, and the call compiles as before. I keep the log tag "SILog" and the message "getprop meets exception" unchanged.

For the result, I assign invoke's return to an Object and hand it back only when it is a String. Otherwise the result is "". SystemProperties.get returns "" for an unset key, so in normal use nothing changes. The instanceof check simply replaces a cast that could throw. It also means a null result becomes "" inside the helper rather than relying on safeValue in buildSysInfo. That is consistent with the helper's documented contract of "" when the value can't be read.

In buildSysInfo, only the call sites change: the pre-M branch now passes PROP_BASE_OS and PROP_SECURITY_PATCH, and the platform put passes PROP_BOARD_PLATFORM. The comment above the version check says the older fields are "read natively". That was never accurate, since they are read through reflection on SystemProperties, so I reword it to say they are read from the system properties. The helper's own doc comment is rewritten around the key parameter, because the "1 the base OS, 2 the security patch" description stops being true. Field names, field order, the Base64 NO_WRAP encoding and the "#SYSINFO;" prefix all stay exactly as they are, so whatever reads this header on the server sees the same format.

Two examples. On an API 21 device where ro.board.platform is "msm8974" and base_os is unset, the old code reads "" for base_os and "msm8974" for platform. The new code reads the same values for the same keys, so the encoded JSON is byte-for-byte identical. Now take a device where the reflective getMethod throws a SecurityException because a policy denies it. The old code lets the exception escape from getSystemProperty(3), through buildSysInfo, out of toString, and the header is lost. The new code logs it, returns "" for platform, and still produces the full JSON with every other field, "platform" set to "".

On API 28 and later, hidden-API restrictions may make getMethod report NoSuchMethodException for SystemProperties. That was already caught and still is, so platform stays "" there in both versions. Platform is read through reflection on every release, not only the old ones, which is another reason the helper must not be able to break the header.

A test should pin down a few things. Each constant maps to the same key string the old int codes selected, so the JSON for a normal device is unchanged. A reflective failure of any of the listed kinds, including a RuntimeException, yields "" and a logged error rather than an exception from toString. A non-String or null return also yields "". Decoding the Base64 after a forced failure should still show all eight keys, in their existing order.

Nothing outside this class calls getSystemProperty, since it is private. The public surface, describe() and toString(), keeps the same signature and output for every case that works today. The only visible difference is that cases which used to throw now produce a header with an empty field.

@@ -10,7 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class SysInfoHeader extends HeaderBase {
+    private static final String PROP_BASE_OS = "ro.build.version.base_os";
+    private static final String PROP_SECURITY_PATCH = "ro.build.version.security_patch";
+    private static final String PROP_BOARD_PLATFORM = "ro.board.platform";
+
     public SysInfoHeader() {
         super();
     }
@@ -27,19 +33,19 @@
         try {
             sdkLevel = VERSION.SDK_INT;
 
-            // Older releases lack these build fields, so they are read natively
+            // Older releases lack these build fields, so they are read from the system properties
             if (sdkLevel >= Build.VERSION_CODES.M) {
                 baseOS = VERSION.BASE_OS;
                 secPatch = VERSION.SECURITY_PATCH;
             } else {
-                baseOS = getSystemProperty(1);
-                secPatch = getSystemProperty(2);
+                baseOS = getSystemProperty(PROP_BASE_OS);
+                secPatch = getSystemProperty(PROP_SECURITY_PATCH);
             }
 
             jsonObj.put("manufacturer", StringUtil.safeValue(Build.MANUFACTURER));
             jsonObj.put("name", StringUtil.safeValue(Build.PRODUCT));
             jsonObj.put("base_os", StringUtil.safeValue(baseOS));
-            jsonObj.put("platform", StringUtil.safeValue(getSystemProperty(3)));
+            jsonObj.put("platform", StringUtil.safeValue(getSystemProperty(PROP_BOARD_PLATFORM)));
             jsonObj.put("sdk", StringUtil.safeValue(String.valueOf(sdkLevel)));
             jsonObj.put("incremental", StringUtil.safeValue(VERSION.INCREMENTAL));
             jsonObj.put("security_patch", StringUtil.safeValue(secPatch));
@@ -61,19 +67,23 @@
     }
 
     /**
-     * The system property for 1 the base OS, 2 the security patch, any other the board platform;
-     * "" when it can't be read.
+     * The value of the system property named by key, read through android.os.SystemProperties;
+     * "" when the property is unset or can't be read.
      */
-    private static String getSystemProperty(int prop) {
-        String key = prop == 1 ? "ro.build.version.base_os"
-                : prop == 2 ? "ro.build.version.security_patch" : "ro.board.platform";
+    private static String getSystemProperty(String key) {
+        Object value;
         try {
-            return (String) Class.forName("android.os.SystemProperties")
+            value = Class.forName("android.os.SystemProperties")
                     .getMethod("get", String.class).invoke(null, key);
-        } catch (ReflectiveOperationException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | RuntimeException e) {
+            // The reflective types are listed one by one, as their common parent only exists from
+            // API 19; runtime failures such as SecurityException must not break the header either.
             EngineLog.error("SILog", "getprop meets exception", e);
             return "";
         }
+        // SystemProperties.get yields "" for an unset key; any other result is not trusted
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
